The card service tests leave the most useful paths untested. Nothing checks a retry that succeeds: that the card takes the failure notification's place once the page can be fetched. Nothing covers a page with Open Graph text tags but no image, which should post its texts at once. Nothing checks that two separate requests keep two notifications. The Open button is only checked to reach BrowsingActivity in one test. Add these cases, and share the page building, Open and Retry checks so that every test applies them the same way.

The tests start a local HTTP server in setUp and register three fixed paths. The first is a /card page with every og: tag, built inline as one long concatenation. The second is a /plain page with only a title tag. The third is /image.png, read from the app's resources. Any path that none of them prefixes, such as /missing, gets the server's 404. Three tests then cover the full card, the plain page, and a failure whose Retry fails again on the same path.

The retry design is only half tested. The failure notification's Retry intent carries INTENT_IS_RETRY and the failed notification's id. The comment says this lets the retry post over the failure. But the one retry test fails twice, so it only shows that one failure can replace another. The case that matters to a user is a flaky connection that comes back: tapping Retry should turn the failure into the finished card in the same slot, not add a second notification. Nothing pins that down today.

The second gap is between the two page shapes. /card has every tag including og:image, so its card waits for Glide. /plain has no og: tags at all, so its card is empty and posted at once. A page in between is common: og:title, og:description and og:site_name, but no og:image and no og:url. The plain test's comment says the card is already posted when handle returns because there is no image to load. That reasoning should hold just as well when there are texts to show, and the card should then show them. It would also show that the "no og:url means open the loaded page" rule holds when other tags are present.

The third gap is request identity. Every test goes through onlyNotification, which asserts exactly one active notification. That is right inside a single request, but it hides whether two unrelated requests share a notification. Since retries need to carry a notification id, each request very probably gets its own. A test that sends /plain and /missing one after the other should find two active notifications with different ids.

To serve a page that fails first and works later, I don't need a stateful handler. HttpServer accepts createContext on a running server. So the new retry test can request a path with no context, let it 404, and then call serve for that path before handling the retry intent. The serve javadoc currently says paths with no context, such as /missing, get a 404. I'll extend it to say a test may add a context while the server runs, so the pattern is documented where it is defined.

The path name needs care. HttpServer matches contexts by prefix, so a request for something like /card-later would be answered by the /card context and would never fail. I'll use /later, which does not start with /card, /plain, /image.png or /textonly.

The later page has to be the same full card page that /card serves, so the page building has to come out of setUp. I'll add a static page method taking title, description, site name, url and image. It emits one og: meta tag per non-null argument, always behind the title tag reading "ignored", and a small meta helper builds each tag. A cardPage method supplies the five values /card used, with og:url and og:image pointing back at base. The tags come out in the same order and form as the present inline string, so the /card response is byte for byte what it is now. /textonly becomes page("Text title", "Text description", "Text site", null, null). The comment about the ignored title tag moves to the page method's javadoc, since every page built there carries it.

For /card, the present string and the new cardPage both give a head of title "ignored" followed by og:title "Card title", og:description "Card description", og:site_name "Card site", og:url base plus /canonical and og:image base plus /image.png. For /textonly, the new page gives title "ignored" and only the first three meta tags. The card should then read "Text title", "Text description" and "Text site", have a null image, and open base plus /textonly.

The Open button check is written two ways now. The first test clicks, takes the next started activity and asserts its component is BrowsingActivity. The plain test clicks and reads the intent_url extra without checking the component at all. I'll add an open helper that clicks, asserts an activity was started and that it is BrowsingActivity, and returns the intent. Both existing tests go through it, so the plain test gains the component check and no test loses a check. The first test keeps building BrowsingActivity from the returned intent and reading the WebView's last loaded URL. The new retry test does the same, because that is the stronger proof that og:url wins.

The Retry checks move into a static retryOf helper: first action titled "Retry", saved intent flagged INTENT_IS_RETRY, and INTENT_NOTIFICATION_ID equal to the notification's id. It returns the intent. The existing retry test uses it for the first failure. For the second failure it replaces the bare check on the action title. So the second Retry must now also be flagged as a retry and carry the same id, which sharpens that assertion. The failure texts are still asserted exactly as they are.

In the new retry test, the first request for /later gives one notification with the text "Oh oh, can you check you connection and retry?" and a Retry intent. After serving cardPage at /later and handling that intent, awaitCard waits for the default_card layout. Because awaitCard goes through onlyNotification on every round, the progress and final card must both replace the failure rather than join it. I then assert the remaining notification's id equals failed.getId(), check the three texts and a non-null image, and confirm Open loads base plus /canonical. The retry intent keeps the URL, as the existing failing-retry test already relies on.

The two-request test deliberately mixes a success and a failure. That way it cannot pass merely because the same kind of notification was posted twice under one id. It asserts two active notifications and unequal ids. I leave out which one comes first, because getActiveNotifications gives no order I can rely on.

The header comment lists three outcomes and three served pages, so it becomes false. I'll rewrite it to name the text-only page, the paths a test serves later, the separate notifications, and the retry that ends in a card. The awaitCard comment about replacing the progress notification stays accurate. No import is needed, since everything used is already imported, and no production names change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CardService that fetch pages from a local HTTP server and check the
- * notification it posts. The server answers a page with Open Graph tags, a page without them and
- * an image, and any other path fails. handle runs one request on a worker thread and then drains
- * the main looper, where the service's callback is posted. The tests check three outcomes: a card
- * filled from the tags that opens in BrowsingActivity, a card posted at once for a page without
- * tags, and a failure notification whose Retry action replaces that same notification.
+ * notification it posts. The server answers a page with Open Graph tags, a page with text tags
+ * but no image, a page without tags and an image, and any other path fails until a test serves
+ * it. handle runs one request on a worker thread and then drains the main looper, where the
+ * service's callback is posted. The tests check a card filled from the tags that opens in
+ * BrowsingActivity, cards posted at once for pages without an image, separate notifications for
+ * separate requests, and a failure notification whose Retry action replaces that same
+ * notification, either with another failure or with the card once the page can be fetched.
  */
 package com.norvoza.meddler.services;
 
@@ -63,14 +65,9 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The page also has a title tag that the card must not use; og:title wins.
-        serve("/card", "text/html", ("<html><head><title>ignored</title>"
-                + "<meta property=\"og:title\" content=\"Card title\">"
-                + "<meta property=\"og:description\" content=\"Card description\">"
-                + "<meta property=\"og:site_name\" content=\"Card site\">"
-                + "<meta property=\"og:url\" content=\"" + base + "/canonical\">"
-                + "<meta property=\"og:image\" content=\"" + base + "/image.png\">"
-                + "</head><body></body></html>").getBytes(StandardCharsets.UTF_8));
+        serve("/card", "text/html", cardPage());
+        // Text tags only: no og:image to wait for and no og:url to open instead of the page.
+        serve("/textonly", "text/html", page("Text title", "Text description", "Text site", null, null));
         serve("/plain", "text/html", "<html><head><title>No card</title></head></html>".getBytes(StandardCharsets.UTF_8));
         // A real PNG read from the app's resources so the image can be decoded; the relative path
         // resolves against the working directory, so tests must run from the module folder.
@@ -88,7 +85,8 @@
 
     /**
      * Each registered path answers 200 with the given content type and exact body length; paths
-     * with no context, such as /missing, get the server's 404.
+     * with no context yet, such as /missing, get the server's 404. A test may add a context while
+     * the server runs, so a path can fail first and be served later.
      */
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
@@ -98,6 +96,29 @@
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * Builds a page whose head has a title tag and one og: meta tag per non-null argument. The
+     * title tag reads "ignored" because the card must never use it; og:title wins.
+     */
+    private static byte[] page(String title, String description, String siteName, String url, String image) {
+        return ("<html><head><title>ignored</title>"
+                + meta("title", title)
+                + meta("description", description)
+                + meta("site_name", siteName)
+                + meta("url", url)
+                + meta("image", image)
+                + "</head><body></body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String meta(String property, String content) {
+        return content == null ? "" : "<meta property=\"og:" + property + "\" content=\"" + content + "\">";
+    }
+
+    /** The full card page: every tag, with og:url and og:image pointing back at this server. */
+    private byte[] cardPage() {
+        return page("Card title", "Card description", "Card site", base + "/canonical", base + "/image.png");
     }
 
     /** Runs one request on a worker thread, as Android does, then lets the main thread take the callback. */
@@ -156,6 +177,28 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Taps Open on the card and checks that it starts BrowsingActivity rather than an outside browser. */
+    private Intent open(View card) {
+        card.findViewById(R.id.btn_default_card_open).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BrowsingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Checks the Retry action of a failure notification and returns the intent it would send: it
+     * is flagged as a retry and carries the failed notification's id so the retry can post over it.
+     */
+    private static Intent retryOf(StatusBarNotification failed) {
+        Notification.Action retry = failed.getNotification().actions[0];
+        assertEquals("Retry", retry.title);
+        Intent retryIntent = shadowOf(retry.actionIntent).getSavedIntent();
+        assertTrue(retryIntent.getBooleanExtra(CardService.INTENT_IS_RETRY, false));
+        assertEquals(failed.getId(), retryIntent.getIntExtra(CardService.INTENT_NOTIFICATION_ID, -1));
+        return retryIntent;
+    }
+
     @Test
     public void pageWithOpenGraphTagsIsPostedAsACardThatOpensInTheApp() throws Exception {
         handle(request(base + "/card"));
@@ -167,16 +210,30 @@
         assertEquals("Card site", text(card, R.id.tv_default_card_site_name));
         assertNotNull(image(card));
 
-        card.findViewById(R.id.btn_default_card_open).performClick();
         // Tapping Open starts BrowsingActivity rather than an outside browser.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowsingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(card);
         BrowsingActivity browsing = Robolectric.buildActivity(BrowsingActivity.class, opened).setup().get();
         // BrowsingActivity sets its WebView as the whole content view, so it is the first child of
         // the content frame.
         WebView page = (WebView) ((ViewGroup) browsing.findViewById(android.R.id.content)).getChildAt(0);
         // The page opened is the og:url address, not the /card address that was fetched.
         assertEquals(base + "/canonical", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithTextTagsButNoImageIsPostedAtOnceWithThoseTexts() throws Exception {
+        handle(request(base + "/textonly"));
+        // No waiting here either: without og:image nothing is left to load once handle returns.
+        Notification notification = onlyNotification().getNotification();
+        assertEquals(R.layout.default_card, notification.contentView.getLayoutId());
+        View card = notification.contentView.apply(app, null);
+        assertEquals("Text title", text(card, R.id.tv_default_card_title));
+        assertEquals("Text description", text(card, R.id.tv_default_card_description));
+        assertEquals("Text site", text(card, R.id.tv_default_card_site_name));
+        assertNull(image(card));
+
+        // Without og:url the Open button shows the page that was loaded, even when other tags are set.
+        assertEquals(base + "/textonly", open(card).getStringExtra("intent_url"));
     }
 
     @Test
@@ -192,9 +249,7 @@
         assertNull(image(card));
 
         // Without og:url the Open button shows the page that was loaded.
-        card.findViewById(R.id.btn_default_card_open).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(base + "/plain", opened.getStringExtra("intent_url"));
+        assertEquals(base + "/plain", open(card).getStringExtra("intent_url"));
     }
 
     @Test
@@ -205,12 +260,8 @@
         StatusBarNotification failed = onlyNotification();
         assertEquals("Oh oh, can you check you connection and retry?",
                 failed.getNotification().extras.getString(Notification.EXTRA_TEXT));
-        Notification.Action retry = failed.getNotification().actions[0];
-        assertEquals("Retry", retry.title);
-        Intent retryIntent = shadowOf(retry.actionIntent).getSavedIntent();
-        assertTrue(retryIntent.getBooleanExtra(CardService.INTENT_IS_RETRY, false));
         // The Retry intent carries the failed notification's id so the retry can post over it.
-        assertEquals(failed.getId(), retryIntent.getIntExtra(CardService.INTENT_NOTIFICATION_ID, -1));
+        Intent retryIntent = retryOf(failed);
 
         // Handling the retry fails again on the same path, but updates the existing notification
         // instead of adding one.
@@ -221,6 +272,43 @@
         // again.
         assertEquals("Maybe something is wrong with the url I received",
                 again.getNotification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Retry", again.getNotification().actions[0].title);
+        // Its Retry is again flagged as a retry and still carries the same id.
+        retryOf(again);
+    }
+
+    @Test
+    public void retryThatSucceedsReplacesTheFailureWithTheCard() throws Exception {
+        // Nothing is served at /later yet, so the first request fails.
+        handle(request(base + "/later"));
+        StatusBarNotification failed = onlyNotification();
+        assertEquals("Oh oh, can you check you connection and retry?",
+                failed.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        Intent retryIntent = retryOf(failed);
+
+        // The page comes up before the user taps Retry; the retry then fetches the full card.
+        serve("/later", "text/html", cardPage());
+        handle(retryIntent);
+        View card = awaitCard();
+        // The card takes the failure notification's place instead of joining it.
+        assertEquals(failed.getId(), onlyNotification().getId());
+        assertEquals("Card title", text(card, R.id.tv_default_card_title));
+        assertEquals("Card description", text(card, R.id.tv_default_card_description));
+        assertEquals("Card site", text(card, R.id.tv_default_card_site_name));
+        assertNotNull(image(card));
+
+        // og:url still wins over the address that was fetched, on a retry as on a first request.
+        BrowsingActivity browsing = Robolectric.buildActivity(BrowsingActivity.class, open(card)).setup().get();
+        WebView page = (WebView) ((ViewGroup) browsing.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(base + "/canonical", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void separateRequestsKeepSeparateNotifications() throws Exception {
+        handle(request(base + "/plain"));
+        handle(request(base + "/missing"));
+        // A first request never posts over another request's notification: both stay active.
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals(2, active.length);
+        assertNotEquals(active[0].getId(), active[1].getId());
     }
 }
